In CompanyInfoModel.jsonToModel, the blank-coordinate rule is written out twice, once for latitude and once for longitude, and the 0.0 result is only implied by an assignment that gets skipped. State the rule once, with its result explicit, so the two cannot drift apart. Parsing results must not change.

The parsing code treats lat and lng with two copies of the same condition: fetch the value as a string, trim it, compare the length with zero, and only then assign the double. Nothing in the code says what a blank value yields. The reader has to know that a double field which is never assigned holds 0.0, and a comment has to explain that. Each key also appears twice per copy, so a careless change could easily test one coordinate and read the other.

I want a small private static method that takes the JSON object and the key, returns 0.0 for a blank value and otherwise returns getDouble for that key. Both fields then become plain assignments like the weburl and weiboUrl ones above them. I considered optDouble with a default, but it would also swallow a missing or malformed value, which currently raises JSONException. Parsing the trimmed string myself would swap the library's number conversion for another one, so I keep getDouble. The emptiness test reads better as isEmpty, which Android has had since API level 9; the minimum SDK is probably at least that, but it is worth checking.

With lat as "30.27", the present condition is true and the field becomes 30.27; the new method returns the same number. With lat as " ", the present code skips the assignment and leaves 0.0, while the new method returns 0.0 outright. A missing lat still makes getString throw JSONException, so the method has to declare it and let the existing catch in jsonToModel handle it, ending in the null return as before. A non-numeric string such as "abc" still fails in getDouble and ends the same way.

The map screen multiplies both fields by 1E6 to build its point, so the numbers have to stay exactly as they are. A test should pin a numeric string, a blank string and a missing key for each coordinate, using different values for lat and lng so that a swapped key would show up.

@@ -65,14 +65,8 @@
             model.weburl = json.getString("weburl");
             model.weiboUrl = json.getString("weibo");
 
-            // Blank coordinates stay 0.0. Example: "30.27" parses to 30.27, while " " is trimmed
-            // to empty and skipped.
-            if (json.getString("lat").trim().length() != 0) {
-                model.lat = json.getDouble("lat");
-            }
-            if (json.getString("lng").trim().length() != 0) {
-                model.lng = json.getDouble("lng");
-            }
+            model.lat = readCoordinate(json, "lat");
+            model.lng = readCoordinate(json, "lng");
 
             return model;
         } catch (JSONException e) {
@@ -81,6 +75,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one coordinate; a blank value gives 0.0. Example: "30.27" parses to 30.27, while " "
+     * is trimmed to empty and gives 0.0. A missing key still throws.
+     */
+    private static double readCoordinate(JSONObject json, String key) throws JSONException {
+        if (json.getString(key).trim().isEmpty()) {
+            return 0.0;
+        }
+        return json.getDouble(key);
     }
 
     @Override
